The loop count set with setLoop is used up by the first run of an action and never comes back. After setLoop(2), the first action plays three times. Every later setAction, setFrame, place or setAnimation plays only once, because the count has already run down to zero. A sprite that is given a looping count once, and then has its action switched back and forth, silently stops looping. Each new run of an action should get the full configured count again. Calling setLoop during a run should still take effect at once, as it does today.

The class keeps a single int, loops, which plays two roles. It is the configuration a caller chose with setLoop: how many extra plays follow the first, with a negative value meaning for ever. It is also the counter that update runs down. When the last row's ticks run out, update sets done, and if loops is not zero it decrements a positive loops and puts frame back to 0. Nothing ever writes the caller's value back. setAction calls setFrame(0), and setFrame resets only frame, ticks and done.

Take an action with two rows, {0, 1} and {1, 1}, after setLoop(1) and setAction(3). The first update raises ticks to 1, which is not below 1, so frame moves to 1. The second update finds the last row, sets done, drops loops from 1 to 0 and returns to frame 0. Two more updates reach the last row again. This time loops is 0, so the sprite stays on frame 1. All of that is correct. If the caller then calls setAction(3) again, or any other action, loops is still 0. The action plays once and sticks on its last frame. The caller asked for one repeat per run and got it only on the first run.

This matters because actions are switched often. Units set their status sprite's action whenever the status effect changes, and the scene code sets a new action whenever the previous one reports isDone. Any such sprite that was given a looping count would loop on its first action only. A negative count is not affected, because update never decrements it. That is probably why the problem has stayed hidden: "for ever" works, and only finite counts decay. The documentation of loops as "extra plays after the first" reads as a standing property of the sprite, not a one-shot budget.

The cure is to separate the two roles. loops stays as the configured value, exactly what setLoop received. A second private int, which I will call loopsLeft, holds how many extra plays the current run still owes. update tests and decrements loopsLeft instead of loops. The branch structure stays as it is: a non-zero count restarts at frame 0, and only a positive count is decremented. Zero still means stay on the last frame, and a negative value still restarts without end.

The refill belongs in setFrame. The class comment already treats setAction and setFrame as the two calls that start a new run, since done is cleared there and "stays true until setAction or setFrame is called again". setAction, setAnimation and place all reach setFrame through setAction, so one line there covers every entry point. Refilling only in setAction would leave setFrame as a restart that keeps a half-spent count. That would be inconsistent with how done is treated.

I also considered restoring the count inside update, at the moment it reaches zero. That does not work. update cannot tell "the run is over and the sprite should stay" from "a new run should begin", and restoring there would turn every finite count into an endless loop. The start of a run is the only correct place, and setFrame is that place.

setLoop has to write both fields. Today a caller can call setAction first and setLoop afterwards, and the new count governs the run already in progress, because update reads the same field. If setLoop wrote only the configured value, that order would silently play once until the next setAction, which would be a new regression. Writing loopsLeft as well keeps the current behaviour: the count applies from now on in the current run. It also makes the count the default for every later run.

Both orders of calls must behave sensibly. setLoop then setAction: setLoop fills both fields, and setFrame refills loopsLeft from loops to the same value. setAction then setLoop: setFrame copies the old configuration, and setLoop overwrites both with the new one. Calling setLoop in the middle of a run, after one repeat has already happened, gives the run the full new count from that point. That is the same as today, where the field is simply overwritten.

A few things do not change. Constructors that never call setLoop still leave both fields at their default of 0, and they first set the action through setAnimation or not at all, so such sprites keep playing once and stopping. The done flag still turns true at the first pass through the last row, even when a restart follows, which matches isDone's "played through at least once". ticks handling and the frame step are untouched.

One caller-visible difference is intended and has to be named. A sprite whose count has run out will loop again after the next setAction, setFrame, place or setAnimation. Code that relied on a count being spent once would see extra plays. That reliance is unlikely, since the only way to get it was to call setLoop and never restore the value. The other difference is that setFrame now also restores the remaining count. That fits how setFrame already resets done and ticks.

With the same two-row action, setLoop(1), and two calls to setAction(3), the present code gives four updates of frames 1, 0, 1, stay for the first run. The second run gives frame 1 and then stays, with no repeat. Under the new lines, setFrame copies loops, still 1, into loopsLeft on the second setAction. That run also gives 1, 0, 1, stay. With setLoop(-1) both versions restart on every pass, because neither decrements a negative value.

The comments need to follow the code. The class comment should say that the loop count applies afresh to each run. The field comment on loops should describe it as the configured value, and the new field needs its own comment. setLoop should say when its count takes effect. The comment in update should mention that only the remaining count runs down. Its examples with 0, 2 and negative values remain true as written.

A test should pin down several things. After setLoop(2), two successive setAction calls on the same action each restart exactly twice before sticking. setAction followed by setLoop(1) restarts once within that run. setFrame after an exhausted run restores the repeats. A negative count still restarts after several setAction calls. A sprite with no setLoop call still plays once and holds its last frame while isDone stays true.

@@ -3,7 +3,8 @@
  * animations[set][action] holds rows of {frame id, ticks}, and frames[set][id] holds pieces of six
  * shorts that are cut from the set's image. Callers set the position and action, call update once
  * per tick to step frames and count loops, and then call paint or draw. isDone turns true when the
- * last frame's ticks run out and stays true until setAction or setFrame is called again.
+ * last frame's ticks run out and stays true until setAction or setFrame is called again. The loop
+ * count given to setLoop applies afresh to every run that setAction or setFrame starts.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -25,8 +26,13 @@
      * action is set.
      */
     private int ticks;
-    /** Extra plays after the first; -1 repeats for ever. */
+    /** Extra plays after the first, as given to setLoop; -1 repeats for ever. */
     private int loops;
+    /**
+     * Extra plays the current run still owes; refilled from loops whenever the action or frame is
+     * set, so every run of an action gets the full count.
+     */
+    private int loopsLeft;
     private boolean done;
 
     public AnimatedSprite(GameContext context, int sprite) {
@@ -66,10 +72,16 @@
         this.frame = (byte) frame;
         this.ticks = 0;
         this.done = false;
+        this.loopsLeft = this.loops;
     }
 
+    /**
+     * Sets how many extra plays follow the first; -1 repeats for ever. The count holds for the
+     * current run from now on and for every later run started by setAction or setFrame.
+     */
     public final void setLoop(int loops) {
         this.loops = loops;
+        this.loopsLeft = loops;
     }
 
     /** The action has played through at least once since it was set. */
@@ -95,10 +107,11 @@
         }
         this.done = true;
         // With loops 0 the sprite stays on its last frame; with loops 2 it restarts twice and then
-        // stays, so it plays three times in all; a negative value restarts without end.
-        if (this.loops != 0) {
-            if (this.loops > 0) {
-                this.loops--;
+        // stays, so it plays three times in all; a negative value restarts without end. Only the
+        // remaining count runs down, so the next setAction or setFrame plays the full count again.
+        if (this.loopsLeft != 0) {
+            if (this.loopsLeft > 0) {
+                this.loopsLeft--;
             }
             this.frame = 0;
         }
